The poor-household list can only grow one record at a time. Anyone holding a whole batch, either an array or another list of the same type from a response, has to loop over it, and the screens that fill their list from responses do so by hand. Placing a batch in the middle is worse, because the caller must advance the position or the records end up reversed. We want to append a batch, or insert it at a position, in one step, with its order kept and the source untouched. Existing calls, including replacing the contents from an array, must behave as they do now.

The list offers two ways to grow: one method appends a single PoorInfo, the other inserts a single PoorInfo through insertElementAt. The only place that takes many records at once is setPoorInfo(PoorInfo[]), and it empties the Vector before it fills it. So there is no way to say "keep what is here and add these". The loop that does the adding already exists in setPoorInfo, but it is welded to the clearing step, which makes it useless to a caller who wants to extend the list.

That gap matters because responses deliver their records as a PoorInfos, and the list and search screens copy them across with addPoorInfo(poorInfos.getPoorInfo(i)) inside a loop. The loop is simple enough, but every screen has to write it again. The insert case is a real trap. Take a list holding A and B and a batch of C and D meant for position 1. Calling addPoorInfo(1, C) and then addPoorInfo(1, D) gives A, D, C, B, since the second insert pushes the first one up. The caller has to remember to use 2 for the second call.

I want the batch operations to mirror the single ones: append and insert, each accepting either a PoorInfo[] or a PoorInfos. I name them all addAllPoorInfo instead of overloading addPoorInfo further. A bare null passed to addPoorInfo compiles today because only one single-argument form exists; more single-argument forms under that name would make such a call ambiguous. A separate name leaves every existing call resolving exactly as it does now.

For the work itself I can lean on Vector, whose addAll comes in an appending and an inserting form. Wrapping the array with Arrays.asList gives it a collection without copying the records first, and it needs only one new import. With A and B in the list, addAllPoorInfo(1, batch) for C and D gives A, C, D, B, and the later records are shifted once instead of once per inserted record. Appending the same batch gives A, B, C, D. Looping over insertElementAt with a rising index would reach the same result, but it repeats by hand what the Vector already does.

The two forms that take a PoorInfos go through its getPoorInfo() array and hand that to the array forms. The array is a fresh one, so the source list is neither emptied nor altered, and passing a list to itself simply doubles its contents. The records are shared, not cloned, which matches what the screens get from their loops today. An empty source yields a zero-length array, and appending that changes nothing.

Bounds follow the single insert. An index equal to the size appends, and one above the size makes Vector throw ArrayIndexOutOfBoundsException. With two records, inserting a batch at 3 throws and leaves both records in place. A null batch fails with a NullPointerException before the Vector is touched. I don't want to swallow that, because a missing batch and an empty one are different things.

setPoorInfo(PoorInfo[]) should then use the new append after its clearing step, so that there is one path for adding an array. Its results hold: given X, null, Y, the present loop stores three entries with the null in the middle, and so does addAll. Given a null array, the list is cleared first and a NullPointerException follows, today from poorInfoArray.length and afterwards from Arrays.asList. The comment at the top of the file needs a few words on the batch operations too.

One thing still has to be checked. The class is serializable, and if no fixed version id is declared, new public methods change the computed one. That only matters if serialized lists outlive an app update, which is probably not the case here. Tests should pin down the order after append and after a middle insert, insertion at the size and one past it, a list added to itself, an untouched source, and setPoorInfo keeping a null entry in place.

@@ -2,13 +2,16 @@
  * Ordered, growable list of PoorInfo records for a poor101 response, backed by a raw Vector
  * created in the constructor. Records can be appended, inserted, replaced, removed or read by
  * index, copied out as an array, or enumerated. setPoorInfo(PoorInfo[]) clears the list and then
- * refills it from the array, keeping the array's order.
+ * refills it from the array, keeping the array's order. addAllPoorInfo appends a whole batch, or
+ * inserts it at an index, without clearing the list. The batch is an array or another PoorInfos;
+ * its order is kept, the source is left unchanged, and the records themselves are shared.
  */
 package com.ai.partybuild.protocol.poor.poor101.rsp;
 
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -36,6 +39,31 @@
         // Shifts the record at index and all later records up by one; an index above the size
         // throws ArrayIndexOutOfBoundsException.
         _poorInfoList.insertElementAt(vPoorInfo, index);
+    }
+    public void addAllPoorInfo(PoorInfo[] poorInfoArray)
+    {
+        // Appends each record in array order; null entries are stored as given.
+        _poorInfoList.addAll(Arrays.asList(poorInfoArray));
+    }
+    public void addAllPoorInfo(PoorInfos poorInfos)
+    {
+        // getPoorInfo() returns a new array, so poorInfos keeps its records and may even be
+        // this list itself.
+        addAllPoorInfo(poorInfos.getPoorInfo());
+    }
+    public void addAllPoorInfo(int index, PoorInfo[] poorInfoArray)
+        throws IndexOutOfBoundsException
+    {
+        // The first record of the array lands at index and the rest follow in array order; the
+        // records from index on move up by the array's length. An index equal to the size
+        // appends, and one above it throws ArrayIndexOutOfBoundsException.
+        _poorInfoList.addAll(index, Arrays.asList(poorInfoArray));
+    }
+    public void addAllPoorInfo(int index, PoorInfos poorInfos)
+        throws IndexOutOfBoundsException
+    {
+        // Same placement and bounds as the array form.
+        addAllPoorInfo(index, poorInfos.getPoorInfo());
     }
     public Enumeration enumeratePoorInfo()
     {
@@ -90,9 +118,7 @@
     {
         //-- copy array
         _poorInfoList.removeAllElements();
-        for(int i=0; i<poorInfoArray.length;i++){
-            // Appends each record in array order; null entries are stored as given.
-            _poorInfoList.addElement(poorInfoArray[i]);
-        }
+        // The list is empty here, so appending the array leaves exactly its records, in its order.
+        addAllPoorInfo(poorInfoArray);
     }
 }
